The coin purchase dialog always opens with the first package selected, even when the code that opens it knows which package suits the user. Let the opening code name a product to be selected once the packages load, falling back to the first package when none is named or it isn't offered. After every load, the highlighted package must also be the one Pay buys.

When the packages arrive, `getPackageList` sets `select` on `it.firstOrNull()` and fills the pay label from the same item. `lastSelect` is not assigned there. It simply starts at 0, and its comment says that this matches the first item. The dialog therefore has no way to receive a preferred package. The callers that I know of create `FebCoinPayDialog` without parameters and show it, so the user has to find a suitable package alone, even if the calling screen already knows the product.

The missing assignment matters for a second reason. If a user picks the package at index 2 and the packages then load again, the present lines mark index 0 as selected while `lastSelect` stays 2. The highlight and the pay label then describe one package, while the index that Pay relies on points at another. Any preselection has to set the index and the flag together, so I derive both from one lookup on every load. A second load returns to the default package instead of keeping the user's pick. That is how the highlight behaves today, and now the index follows it.

I identify the package by `product_id` and not by position, because the order of the list comes from the server and a caller should not depend on it. One option is a plain field set in the same way as `dismissListener`, but a field is lost when the system recreates the fragment. Fragment arguments survive that, so the new setter writes the id into `arguments` and keeps whatever is already in the bundle. It is a separate method, so the no-argument constructor remains and existing callers need no change. The setter has to be called before the dialog is shown, and its comment says so.

Take a list with `coin_5` at "$4.99" and `coin_20` at "$19.99". Today the dialog always opens with "Pay $4.99". If the caller names `coin_20`, `indexOfFirst` gives 1, `lastSelect` becomes 1, and the labels read "Pay $19.99" and "US$5.997 service fee". If the caller names `coin_99`, the lookup gives -1, `coerceAtLeast(0)` turns that into 0, and the dialog opens with "Pay $4.99" as it does now. With no id named, the explicit null check prevents a match against a package whose own `product_id` is null. For an empty list, `getOrNull(0)` returns null and the labels are left alone, just as `firstOrNull()` leaves them today.

The comments on `lastSelect` and on the preselection both assume index 0, so they need rewording. Tests should cover a named product in the middle of the list, an unknown product, no product at all with a null `product_id` in the list, and a second load after the user has picked another package. Each case should check that exactly one item has `select` set and that it is the item at `lastSelect`.

@@ -48,12 +48,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class FebCoinPayDialog : BaseBindingBottomDialogFragment() {
+    companion object {
+        private const val KEY_DEFAULT_PRODUCT_ID = "default_product_id"
+    }
+
     private var dismissListener: DialogAction.ActionListener? = null
 
     private lateinit var adapter: BaseAdapter<Coin>
     /**
-     * Adapter index of the selected package. It starts at 0 to match the first item that
-     * getPackageList marks selected. The click handler keeps only the item at this index with
+     * Adapter index of the selected package, which is the one Pay buys. getPackageList sets it on
+     * every load to the item it marks selected. The click handler keeps only the item at this index with
      * select set to true.
      */
     private var lastSelect = 0
@@ -140,10 +144,16 @@
             api = HttpRequest.post("package_list_charge").request()
             onSuccess {
                 hideLoadingPage()
-                // Preselects the first package so the list agrees with lastSelect = 0. The pay,
-                // fee and total labels are filled from that same package.
-                it.firstOrNull()?.select = true
-                it.firstOrNull()?.let { coin ->
+                // Preselects the package named through setDefaultProduct, or the first one when
+                // none is named or the server does not offer it. lastSelect is set on every load,
+                // so a reload cannot leave it pointing at a different package than the highlight.
+                val defaultProductId = arguments?.getString(KEY_DEFAULT_PRODUCT_ID)
+                lastSelect = it.indexOfFirst { coin ->
+                    defaultProductId != null && coin.product_id == defaultProductId
+                }.coerceAtLeast(0)
+                // The pay and fee labels are filled from that same package.
+                it.getOrNull(lastSelect)?.let { coin ->
+                    coin.select = true
                     binding.tvPay.text = "Pay " + coin.price
                     binding.tvFee.text =
                         "US$${BigDecimal(coin.price?.replace("$", ""))
@@ -257,6 +267,16 @@
         }
     }
 
+    /**
+     * Names the product whose package is selected once the list has loaded. Call it before the
+     * dialog is shown. The id is kept in the fragment arguments, so it survives recreation.
+     */
+    fun setDefaultProduct(productId: String) {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(KEY_DEFAULT_PRODUCT_ID, productId)
+        }
+    }
+
     fun setDismissListener(listener: DialogAction.ActionListener) {
         this.dismissListener = listener
     }
